Photos made for the tests always hold PNG bytes, even when a test names one "photo.jpg". Tests of the image picker therefore cannot supply a real JPEG, which is what most device photos are. A picture named .jpg or .jpeg should hold real JPEG data.

Today `picture` builds a file in the public Pictures directory and hands it to `writePng`. That method always calls `ImageIO.write(image, "png", file)`, whatever the name ends with. A call such as `picture("shot.jpg", 50, 50)` therefore leaves a file whose name says JPEG but whose bytes are PNG. Code that decodes by content will still read it, so a test cannot tell whether JPEG input really works. Nothing checks the boolean that `ImageIO.write` returns either. With PNG that never mattered, because the JDK always has a PNG writer.

I want the colour-filling body to take the format as an argument. I will move it into a public `writeImage(file, width, height, rgb, format)` and keep `writePng` as a one-line call to it with "png". Other tests call `writePng` directly, with names ending in .png, and they get exactly what they get today. `picture` then looks at the lower-cased name: ".jpg" or ".jpeg" gives "jpg", and anything else stays "png". So `picture("square.png", 200, 200)` still writes a 200×200 PNG, while `picture("shot.JPG", 50, 50)` now writes JPEG bytes. I chose the extension over an extra parameter on `picture` because the name is already the test's statement of what the file is, and every existing three-argument call keeps compiling. Now that callers can pass any format name, `writeImage` throws an IOException when `ImageIO.write` returns false. Otherwise an unknown format would silently leave no file, or an empty one.

Some edge cases. The image type stays TYPE_INT_RGB, which the JDK's JPEG writer accepts. An alpha type would have made it fail. JPEG is lossy, so a test that checks pixel colours of a .jpg picture must allow for small differences from 0x3366cc. The size is kept exactly. Lower-casing with Locale.ROOT keeps the check independent of the default locale. A test should pin down that a .jpg picture starts with the JPEG marker bytes 0xFF 0xD8 and still decodes to the requested width and height.

@@ -85,6 +85,11 @@
 
     /** Writes a one-colour PNG of the given size. */
     public static File writePng(File file, int width, int height, int rgb) throws IOException {
+        return writeImage(file, width, height, rgb, "png");
+    }
+
+    /** Writes a one-colour image of the given size in an ImageIO format such as "png" or "jpg". */
+    public static File writeImage(File file, int width, int height, int rgb, String format) throws IOException {
         // The parent folders are created first, so the file needs a parent path.
         file.getParentFile().mkdirs();
         // TYPE_INT_RGB keeps no alpha, so the top byte of rgb has no effect.
@@ -94,14 +99,18 @@
                 image.setRGB(x, y, rgb);
             }
         }
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("no image writer for " + format);
+        }
         return file;
     }
 
-    /** The device's pictures folder, where the image picker looks. */
+    /** The device's pictures folder, where the image picker looks; .jpg or .jpeg names get JPEG data. */
     public static File picture(String name, int width, int height) throws IOException {
         // Picture files go to the public Pictures directory of Robolectric's external storage.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        return writePng(new File(dir, name), width, height, 0x3366cc);
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        String format = lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "jpg" : "png";
+        return writeImage(new File(dir, name), width, height, 0x3366cc, format);
     }
 }
